TabLayoutBinder accepts initialIndex and isSmooth, but neither has any effect: the tabs always open wherever the pager happens to stand. The open tab is also not tracked when bindTabs runs again. If the set of available tabs has changed, the same position can then show a different tab.

The first tabs shown should open on the entry that initialIndex names in the default tab list, even when entries before it are dropped. Later binds should stay on the open tab while it still exists, and otherwise keep its position, capped at the last tab. isSmooth should decide whether these moves are animated. Callers that use the defaults should still open as they do today.

The constructor takes isSmooth and initialIndex as plain parameters, not as properties, so bindTabs cannot read either of them. A caller that passes initialIndex = 2 gets the same result as one that passes nothing. The signature promises a starting tab and a choice about animation, and the class delivers neither.

The second gap is in rebinding. bindTabs attaches the adapter once and then calls adapter.update(finalData) each time, without looking at which page is open. I know that TabHostActivity calls bindTabs and then observeAuthStatus, and that AuditStatusHandler calls bindTabs again, so a second bind is part of normal use. The pager only knows a position, while the tab at that position depends on which entries found a fragment this time.

An example shows the effect. Suppose the default list has the paths /home, /msg and /mine, and /msg finds no fragment while the user is signed out. The pager shows /home and /mine, and the user is on position 1, which is /mine. After sign-in all three resolve. Today nothing corrects the position, so the pager most likely stays on 1, which now belongs to /msg. With the new code the remembered path /mine is found at position 2, and the pager moves there.

The starting tab cannot simply be passed on to the pager. initialIndex is most naturally a position in the default list, because that is the only list a caller can know in advance, but the pager counts only the entries that survive. With the same three paths, /msg dropped and initialIndex = 2, the pager has two pages and position 2 does not exist. I therefore count the kept entries before initialIndex, which gives 1, and that is /mine. If the named entry is itself dropped, the same count lands on the next kept entry, and capping it at the last page covers the case where none follows. A negative value is raised to 0 first, because take would throw on it.

For rebinding I compare paths rather than fragments or positions. bindTabs looks fragments up again on every call, so a fragment instance is a poor identity, and positions are exactly what shifts. The path is what each entry is looked up by, so it is the stable key. I keep the paths from the last bind in a private list, in pager order, instead of reading them back from the adapter. That way the class does not depend on whether update copies its list or keeps it. I assume the path is a String, as its use for lookup suggests, and the list type relies on that.

Two tabs could share a path. A plain indexOf would then throw the user from the second of them back to the first on every rebind. So I collect all matching positions and keep the current one if it is among them, and only otherwise take the first match. If the open tab is gone altogether, I keep its numeric position, capped at the last page. That is closest to what happens now, and it avoids sending the user back to the start without need.

What counts as the first bind also needs care. It must mean the first bind that shows any tab, not the first call. If nothing resolves on the first call, the remembered list stays empty, and initialIndex still applies when tabs appear later. If the default list is null or empty, bindTabs returns before any of this, so the remembered paths still match the untouched pager. I also leave the pager alone when it already stands on a position other than 0 at that first bind, since something else, such as restored state, has probably put it there. With the default initialIndex of 0 the first bind therefore never moves the pager.

Order matters within bindTabs. The current item has to be read before adapter.update, while it still refers to the old list. The move itself comes after the loop that sets the custom views, so anything reacting to the selection finds those views in place, and before onSetupComplete, so that callback sees the final page. It still has to be checked that no onSetupComplete implementation selects a page of its own, because that would override this choice.

isSmooth goes straight into setCurrentItem for both kinds of move. Its default is false, so a caller that passes only the activity and the view gets an immediate jump on a rebind and no animation. The move is skipped when the pager is already on the target, and also when no tab is left, where the computed target can be -1.

Tests with a fake TabsView should pin down the mapped starting position with a dropped entry before it, a dropped starting entry, and an initialIndex beyond the end of the list. For rebinding they should cover a tab that moves, a tab that disappears from the last position, and duplicate paths. One more case should bind with no resolvable tabs first and check that initialIndex applies on the following bind.

@@ -2,6 +2,7 @@
  * Fills a view pager and its tabs from the TabsView's default tab list. Each entry gets a fragment
  * from the router or, failing that, from a path lookup. Entries left without one are dropped, the
  * rest go to a lazily built pager adapter, and each tab then gets a factory-made custom view.
+ * Last, the pager moves to the initial tab or, on a later bind, to the tab that was open before.
  */
 package app.tabs.ui
 
@@ -19,12 +20,17 @@
 class TabLayoutBinder(
     val activity: GuardedActivity,
     val tabView: TabsView,
-    isSmooth: Boolean = false,
-    initialIndex: Int = 0
+    // Whether the page changes made by bindTabs are animated.
+    private val isSmooth: Boolean = false,
+    // Position in the default tab list, counted before entries without a fragment are dropped.
+    private val initialIndex: Int = 0
 ) {
     val adapter by lazy {
         TabPagerAdapter(activity.supportFragmentManager)
     }
+
+    // Paths of the tabs shown by the last bind, in pager order; empty while no tab is shown.
+    private var shownPaths: List<String?> = emptyList()
 
     val tabSelectedListener = TabSelectionListener(this)
 
@@ -35,6 +41,10 @@
         LiveDataHolder.liveData.observe(activity, CallbackObserver { value: Any? -> handler(value as? Boolean) })
     }
 
+    /**
+     * Loads the default tabs into the pager. The first tabs shown open at [initialIndex]; later
+     * calls stay on the open tab, even if its position has changed.
+     */
     fun bindTabs() {
         val newData = tabView.getDefaultTabList()
         if (newData.isNullOrEmpty()) {
@@ -75,7 +85,17 @@
             // The adapter is attached only once; later calls just refresh the same adapter.
             tabView.getViewPager().adapter = adapter
         }
+        // Read before the update, while the position still refers to the tabs shown so far.
+        val currentIndex = tabView.getViewPager().currentItem
+        val finalPaths = finalData.map { it.componentsData.path }
+        val targetIndex = when {
+            shownPaths.isNotEmpty() -> retainedPosition(currentIndex, finalPaths)
+            currentIndex == 0 -> initialPosition(newData.map { it.fragment != null })
+            // The pager was already given a position before the first tabs; keep it.
+            else -> currentIndex
+        }
         adapter.update(finalData)
+        shownPaths = finalPaths
 
         for (index in 0 until tabView.getTabLayout().tabCount) {
             tabView.getTabLayout().getTabAt(index)?.also {
@@ -87,6 +107,36 @@
                 it.customView = tabView
             }
         }
+        selectPage(targetIndex)
         tabView.onSetupComplete()
     }
+
+    /**
+     * Maps initialIndex to a pager position; [kept] tells for each default tab whether it is shown.
+     * A dropped initial tab gives way to the next shown one, or to the last if none follows.
+     */
+    private fun initialPosition(kept: List<Boolean>): Int {
+        val keptBefore = kept.take(initialIndex.coerceAtLeast(0)).count { it }
+        return keptBefore.coerceAtMost(kept.count { it } - 1)
+    }
+
+    /** Finds the tab open at [currentIndex] in the new [paths], or the closest valid position. */
+    private fun retainedPosition(currentIndex: Int, paths: List<String?>): Int {
+        val openPath = shownPaths.getOrNull(currentIndex)
+        val matches = paths.indices.filter { paths[it] == openPath }
+        return when {
+            // Tabs may share a path, so the current position wins over an earlier match.
+            currentIndex in matches -> currentIndex
+            matches.isNotEmpty() -> matches.first()
+            else -> currentIndex.coerceAtMost(paths.lastIndex)
+        }
+    }
+
+    private fun selectPage(position: Int) {
+        val pager = tabView.getViewPager()
+        // The position is negative when no tab is left to show.
+        if (position >= 0 && position != pager.currentItem) {
+            pager.setCurrentItem(position, isSmooth)
+        }
+    }
 }
